Reading an external-forecast metadata file always converts and returns every netcdf entry. A caller that only cares about forecasts issued in a certain period, such as a harvester catching up on recent runs, has to take the full result and discard most of it afterwards. Worse, an out-of-period entry with a different time series type makes the whole read fail even though the caller never wanted that entry. I want callers to be able to ask for only the entries whose external forecast time falls within a given period. Reading without a period must keep working exactly as it does today.

Today `readMetaData(File)` checks the schema, unmarshals the file into an `ExternalForecastMetaDataComplexType`, and then loops over `master.getNetcdfCount()`. For each netcdf element it calls `createNetcdfContent`, which builds a `NetcdfContent` with headers and statistics, and hands that to `metaData.addNetcdfContent`. The comment on that loop says that `addNetcdfContent` throws an `IOException` when two netcdf elements have different time series types, and that the whole read then fails. There is no way to select which elements are read. Every element is fully converted, and every element takes part in that consistency check.

That matters for this reader in particular because each entry carries an external forecast time. A consumer interested in a window of forecast times can only filter after the fact. By then it has paid for converting headers and threshold crossings of entries it throws away. It may also have had the whole read rejected because of an entry outside its window. That second point is the real gap: filtering afterwards cannot recover from the exception.

What I want is a second entry point that takes a lower and an upper bound on the external forecast time. The existing single-argument `readMetaData` becomes a thin delegate that passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. I make both bounds inclusive so that this default window really covers every possible value, including the extreme longs. A half-open window would quietly exclude an entry whose time equals `Long.MAX_VALUE`. The delegate keeps the signature and the return value that the two existing callers rely on. Both of them pass only the file and get back either null or the full metadata, and that stays so.

The filter has to run before `createNetcdfContent`, not on the finished `NetcdfContent`. That way skipped elements are never converted and never reach `addNetcdfContent`. I also don't have to depend on a getter on `NetcdfContent` that I would first need to confirm exists. To decide, I need the element's external forecast time in the same form the reader already stores. `createNetcdfContent` computes that with `ArchiveCastorUtils.getDateTime(nc.getExternalForecastTime(), TimeZoneUtils.GMT)`. I pull that one expression into a small private helper and use it both in the loop and in `createNetcdfContent`. The value an element is judged on is then exactly the value its `NetcdfContent` later carries, and the GMT comment in `createNetcdfContent` stays true.

I considered filtering inside `createNetcdfContent` and returning null for excluded entries. That would push a null check into the loop and give a conversion method a second job, so I rejected it. I also considered taking a `Date` pair or a period object. The reader already deals in raw longs produced by `getDateTime`, so plain long bounds fit best and add no new import.

For edge cases, the schema check still runs on the whole file before any filtering, so an invalid file still gives null whatever the window. A window that matches nothing gives a non-null `ExternalForecastMetaData` with no netcdf content added. That differs from the null of a failed schema check, and I think it should. A window whose minimum lies after its maximum is a caller mistake. I reject it with an `IllegalArgumentException` at the start of the new method, before the metadata object is created. The default delegate can never trigger it, since `Long.MIN_VALUE` is never greater than `Long.MAX_VALUE`.

The loop comment needs mending. It currently says that any two netcdf elements with differing time series types abort the read. With filtering, only the entries that pass the window take part. The file header comment also says every element is appended in file order, so it gains a sentence about the optional restriction. Order among the entries that remain is still document order, since the loop index is unchanged.

Take a file with two netcdf elements whose converted external forecast times are T1 and T2, with T1 smaller than T2. Today `readMetaData(file)` adds both, first T1 and then T2. With the new lines, `readMetaData(file)` still adds both in that order. `readMetaData(file, T2, T2)` skips the first element, because T1 is less than the minimum, and adds only the second. `readMetaData(file, T1, T2)` adds both, because the bounds are inclusive.

Now suppose the two elements also have different time series types. Today the read throws an `IOException` from `addNetcdfContent` as soon as the second is added. Under the new lines, `readMetaData(file)` still throws exactly as before. `readMetaData(file, T2, T2)` succeeds and returns metadata holding only the second entry, because the first never reaches `addNetcdfContent`.

A test should pin down four things. First, the single-argument read returns the same entries in the same order as before. Second, both bounds are inclusive, including a window of a single instant. Third, an excluded entry with a conflicting time series type no longer causes an `IOException`, while an included conflicting pair still does. Fourth, a reversed window raises `IllegalArgumentException` and an empty window gives empty, non-null metadata. A schema-invalid file should still return null for any valid window.

@@ -2,8 +2,9 @@
  * Reads an external-forecast metadata XML file into an ExternalForecastMetaData. It first checks
  * the file against its schema, then unmarshals it with Castor into generated complex types. Each
  * netcdf element then becomes a NetcdfContent, carrying its headers and threshold-crossing
- * statistics, and is appended in file order. A failed schema check gives null instead of an
- * exception, so callers must handle both results.
+ * statistics, and is appended in file order. Callers may restrict the read to the netcdf elements
+ * whose external forecast time lies within a given window; elements outside it are skipped. A
+ * failed schema check gives null instead of an exception, so callers must handle both results.
  */
 package nl.ixvodex.archive.util.metadata.externalforecast;
 
@@ -38,7 +39,26 @@
     private ExternalForecastMetaDataReader() {
     }
 
+    /**
+     * Reads every netcdf element of the file, whatever its external forecast time.
+     */
     public static ExternalForecastMetaData readMetaData(File file) throws IOException {
+        return readMetaData(file, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the netcdf elements whose external forecast time, converted in GMT, lies between
+     * minExternalForecastTime and maxExternalForecastTime, both inclusive. Elements outside that
+     * window are skipped and leave no trace in the result. The schema check still covers the whole
+     * file, so a file that fails it gives null as before.
+     *
+     * @throws IllegalArgumentException when minExternalForecastTime is after maxExternalForecastTime
+     */
+    public static ExternalForecastMetaData readMetaData(File file, long minExternalForecastTime, long maxExternalForecastTime) throws IOException {
+        if (minExternalForecastTime > maxExternalForecastTime) {
+            throw new IllegalArgumentException("minExternalForecastTime " + minExternalForecastTime
+                    + " is after maxExternalForecastTime " + maxExternalForecastTime);
+        }
         // The object is created before the schema check and is simply dropped if that check fails.
         final ExternalForecastMetaData metaData = new ExternalForecastMetaData(file);
 
@@ -53,11 +73,18 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             master = ArchiveCastorUtils.unmarshal(reader, file.getPath(), ExternalForecastMetaDataComplexType.class);
         }
-        // Entries are added in document order. If two netcdf elements have different time series
-        // types, addNetcdfContent throws an IOException and the whole read fails, with no partial
-        // result.
+        // Entries are added in document order. Elements whose external forecast time falls outside
+        // the requested window are skipped before they are converted, so they never take part in
+        // the time series type check. If two of the remaining netcdf elements have different time
+        // series types, addNetcdfContent throws an IOException and the whole read fails, with no
+        // partial result.
         for (int i = 0; i < master.getNetcdfCount(); i++) {
-            metaData.addNetcdfContent(createNetcdfContent(master.getNetcdf(i)));
+            ExternalForecastNetcdfComplexType nc = master.getNetcdf(i);
+            long externalForecastTime = getExternalForecastTime(nc);
+            if (externalForecastTime < minExternalForecastTime || externalForecastTime > maxExternalForecastTime) {
+                continue;
+            }
+            metaData.addNetcdfContent(createNetcdfContent(nc));
         }
 
         return metaData;
@@ -74,7 +101,7 @@
         long startTime = ArchiveCastorUtils.getDateTime(nc.getStartTime(), TimeZoneUtils.GMT);
         long endTime = ArchiveCastorUtils.getDateTime(nc.getEndTime(), TimeZoneUtils.GMT);
         long creationTime = ArchiveCastorUtils.getDateTime(nc.getCreationTime(), TimeZoneUtils.GMT);
-        long externalForecastTime = ArchiveCastorUtils.getDateTime(nc.getExternalForecastTime(), TimeZoneUtils.GMT);
+        long externalForecastTime = getExternalForecastTime(nc);
         // The NetcdfContent is built from the scalar fields and the statistics first; its headers
         // are attached in the loop below.
         NetcdfContent netcdfContent = new NetcdfContent(url, valueType, timeSeriesType, areaId, creationTime, startTime, endTime,
@@ -102,6 +129,15 @@
             netcdfContent.addHeader(header);
         }
         return netcdfContent;
+    }
+
+    /**
+     * Converts the external forecast time of a netcdf element in GMT. The window filter in
+     * readMetaData and createNetcdfContent both use it, so an element is judged on exactly the
+     * value that its NetcdfContent later carries.
+     */
+    private static long getExternalForecastTime(ExternalForecastNetcdfComplexType nc) {
+        return ArchiveCastorUtils.getDateTime(nc.getExternalForecastTime(), TimeZoneUtils.GMT);
     }
 
     /**
